LibraryCard and LicenseScreen each write out the same rule for deciding whether to draw or skip their body, and each explains it in its own comment. If the rule ever has to change, both copies must change the same way. The rule should live in one place that both screens use, with exactly the same draw-or-skip results as today.

Both composables open a restart group and then call shouldExecute on the composer with the same pair of arguments built from a flags value: the low bit, flags & 1, and the test (flags & 3) != 2. LibraryCard passes its dirty value, which is ($composer.changed(library) ? 4 : 2) | $changed. LicenseScreen passes $changed directly, since it does not check onBack. The expression is the same in both. Only the variable differs, and each site has its own comment explaining what the values mean, phrased in terms of "the second argument".

I plan to move the expression into one private static helper beside the two composables. It takes the Composer and the flags value and returns the result of that same shouldExecute call. Each if then becomes a call to the helper with dirty or $changed. The helper's doc comment states the rule once: the low bit goes through unchanged, and the body may be skipped only when the two low bits equal 2. The comments at the call sites keep their worked examples but speak of drawing and skipping rather than argument positions, because the second argument is no longer visible there.

I considered a larger cleanup. Each LIBRARIES entry repeats its main color at least twice, counting the 0.15-alpha tint. A helper that builds a LibraryItem from two color longs could remove that. I am not doing it here. Such a helper would have to declare the icon and color types that LibraryItem and Colors use, and the rewrite would touch every entry in the list. The flags check is small, it is duplicated for certain, and the helper needs only types this file already uses, Composer and int. Pulling the end-of-group block assignment into a helper does not work either, because each method stores a different lambda type.

The behavior must match exactly. With dirty 2, when the library is unchanged and the caller passes 0, 2 & 3 is 2, so the helper returns whatever shouldExecute(0, false) returns and the body may be skipped, as it may now. With dirty 4, 4 & 3 is 0, which is not 2, so the call is shouldExecute(0, true) and the card is drawn. For LicenseScreen, $changed 0 gives shouldExecute(0, true) and the dialog is shown, and $changed 2 gives shouldExecute(0, false). These are the same calls the inline expressions make today. The first argument is still flags & 1 in every case, so the composer receives identical inputs.

Nothing else changes. libraryChanged, the remembered click handler, the dialog body and both restart-group blocks keep using dirty and $changed as they do now. The helper is private, so callers of LibraryCard and LicenseScreen keep the same signatures. A test should drive a composer with flags 0, 2 and 4 and check that shouldExecute receives the same pair of arguments from both composables as before, and that skipToGroupEnd runs only when that call returns false.

@@ -140,15 +140,23 @@
             )
     });
 
+    /**
+     * Decides whether a restart group's body runs. The low bit of flags is passed on as-is, and
+     * the body may be skipped only when the two low bits of flags equal 2.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     public static final void LibraryCard(LibraryItem library, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1070732210);
 
         // Recomposition flags, with bit 4 set when the library argument changed
         int dirty = ($composer.changed(library) ? 4 : 2) | $changed;
 
-        // With dirty 2, (dirty & 3) equals 2, so the second argument is false and the body may be
-        // skipped. With dirty 4 it is true and the card is drawn.
-        if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // With dirty 2, (dirty & 3) equals 2, so the body may be skipped. With dirty 4 it does
+        // not, and the card is drawn.
+        if (shouldDraw($composer, dirty)) {
             Context ctx = (Context) $composer.consume(AndroidLocals.localContext);
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
             // The same 16 is used for both the outer padding and the corner radius of the shape.
@@ -198,9 +206,8 @@
         $composer.startRestartGroup(-1465522774);
 
         // Only the caller's flags decide here, since onBack is not checked. For example, $changed
-        // 0 gives (0 & 3) != 2, so the dialog is shown; $changed 2 makes the second argument
-        // false.
-        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        // 0 gives (0 & 3) != 2, so the dialog is shown; $changed 2 lets the body be skipped.
+        if (shouldDraw($composer, $changed)) {
             // onBack is passed both as the dialog's dismiss callback and into the body lambda, so
             // either path leads to the same callback.
             DialogWindows.show(
